The bookmarks grid only ever subscribes to "profilePosts" with a limit of 10, however many posts the user has bookmarked. The grid still receives every bookmarked ID, so anyone with more than ten bookmarks probably sees entries beyond the first ten with no post data behind them. Nothing ever asks the server for more.

The grid should fetch further posts a page at a time as the user scrolls towards the end of what has been loaded. It should stop once every bookmark is covered. Posts already on screen must not disappear while the next page loads, and a failed or interrupted page must not block later ones.

Today onCreateView subscribes once to "profilePosts" with a hand-built JSON argument whose limit is postPerPage. That field is initialised to 10 and never written again. The grid itself is fed by addDocumentsToList. That method reads "posts_bookmarked" from the logged-in user document, reverses a copy and hands every ID to BookmarksAdapter. So the adapter gets one entry per bookmark, while the server is asked for at most ten posts. The adapter probably looks each ID up among the posts the subscription delivered, so everything past the tenth has nothing to show.

The class already declares the state needed to page, but none of it is used: previousProfileSubscriptionsId, loading, needToHitAgain, visibleItemCount and totalItemCount. The layoutManager is a two-column StaggeredGridLayoutManager kept as a field. The missing piece is a scroll trigger that grows the limit, plus the bookkeeping to swap subscriptions safely.

The classic "previousTotal" pagination pattern waits for the adapter's item count to grow, and it does not fit here. The adapter already holds every bookmark ID, so its count never grows when more posts arrive. The trigger has to compare the furthest visible position with the number of posts requested so far, postPerPage. For the bookmark count I use arrayList, the reversed ID list last handed to the adapter. Once postPerPage is at least that size there is nothing more to fetch. A staggered grid reports a last visible position per column, so I take the maximum of findLastVisibleItemPositions(null). RecyclerView.NO_POSITION means nothing is laid out yet. When that maximum plus a small threshold of 4 reaches postPerPage, the next page is requested. The page size becomes a constant of 10, the value the field had, and postPerPage starts from it.

Growing a limit over DDP means a new subscription with the larger limit, since the parameters of an existing one cannot change. The obvious approach is to unsubscribe first and then subscribe again. That would probably make the client drop the posts in between, and the grid would blank out. Instead the current ID moves into previousProfileSubscriptionsId and the larger subscription is requested. The old one is unsubscribed only once the new one reports success. Documents shared by both stay in the local collection the whole time. This is what the unused previousProfileSubscriptionsId field was evidently meant for.

The page subscription gets its own anonymous SubscribeListener rather than this. The fragment's own onSuccess calls onSuccessCallBack.onSuccessCall(), and the owning FragmentMyProfile sets that callback through setOnSuccessCallBack(this). Routing every page through it would notify the profile screen again on each scroll step. The first page keeps using this exactly as before, so the parent's single notification is unchanged.

On success of a page, the replaced subscription is unsubscribed and postPerPage takes the new limit. loading is cleared and the adapter is redrawn with notifyDataSetChanged. The redraw is needed because newly arriving posts come through onDataAdded, which only logs. If the user scrolled far ahead while the request was in flight, loadMorePosts will have set needToHitAgain. In that case the check runs once more immediately, so a fast fling past twenty items does not wait for another scroll event.

On failure, the server has not accepted the new subscription. The replaced one is still live, so it becomes currentProfileSubscriptionId again. The limit stays where it was and loading is cleared, so the next scroll can retry. The same reset is needed when the connection drops mid-request, because the answer may never come and loading would otherwise block every later page. So onDisconnect calls the same cancellation with the replaced ID. I leave onException alone. It already only hides the spinner, and a generic exception does not necessarily mean the request is lost.

Stale callbacks need a guard. A page may be answered after its view is destroyed, or after it was already given up on disconnect. Each listener captures the ID it replaced. Success and failure act only while loading is true and that captured ID still equals previousProfileSubscriptionsId. onDestroyView clears both, and the cancellation clears the ID, so late answers become no-ops. This uses fields the class already has and needs no generation counter.

onDestroyView also has to unsubscribe previousProfileSubscriptionsId while a page is pending. Otherwise that subscription would leak, since it is still live until the new one succeeds. onCreateView resets the paging state because the fragment instance can outlive its view. The view creation itself already resets documents, so postPerPage returns to one page and loading, needToHitAgain and the previous ID are cleared before the first subscribe. The first subscribe therefore still sends a limit of 10, as today.

Building the argument moves into a small helper that takes the limit, so the first page and later pages share one format. The string stays character for character what it was. For user ID abc and limit 10 it still reads {"userId":"abc","limit":10}; only the number grows for later pages, and no new key is sent. The scroll listener is added in setRecyclerView. Each view creation inflates a fresh RecyclerView, so it is registered once per view. It only reacts to dy greater than zero, since scrolling up cannot bring the end of the fetched posts closer.

After the first page succeeds, onSuccess also runs the check once. A tall screen may already show positions within the threshold of 4 of ten without any scrolling. That call sits after addDocumentsToList, so arrayList is populated. Like checkLoader, it is skipped when onSuccessCallBack is null and the catch takes over, and the comment there has to say so. The comments on the header, on currentProfileSubscriptionId, on onDataAdded and on onError no longer hold as written and get adjusted to mention paging. Page requests also skip themselves when Meteor is disconnected, nobody is logged in, the device is offline, or no subscription exists yet.

Take a user with 25 bookmarks. Today the grid gets 25 IDs and the server sends at most 10 posts, forever. With paging, the first request still asks for 10. When the furthest visible position reaches 6 (6 + 4 >= 10), a subscription with limit 20 is requested, and on success the limit-10 one is dropped. At position 16 the limit becomes 30. After that 30 >= 25, so no further request is made. A user with 8 bookmarks sees no change at all: 10 >= 8 stops the check before it looks at the layout.

A test should pin down several things. The first subscribe still carries limit 10 and this as listener. Scrolling near the end issues exactly one larger subscription, even under repeated scroll events. The old subscription is unsubscribed only after the new one succeeds. A failure restores the old ID and the old limit. A disconnect during a page lets the next scroll request again. onDestroyView unsubscribes both IDs while a page is pending, and a late success after that changes nothing.

@@ -6,7 +6,9 @@
  * hands to BookmarksAdapter. That list is rebuilt on resume, on subscription success and on data
  * changes, while connectivity broadcasts and Meteor connection events toggle the no-internet image
  * and the spinner. The Meteor callback and the network receiver exist only between onResume and
- * onPause, and the subscription lasts until onDestroyView.
+ * onPause, and the subscription lasts until onDestroyView. The subscription starts with a limit of
+ * one page of posts; scrolling near the end of the posts fetched so far replaces it with one whose
+ * limit is a page larger, until the limit covers every bookmark.
  */
 package com.tallavex.consumer.MyScreen;
 
@@ -51,10 +53,14 @@
     private RecyclerView favGridView;
     private BookmarksAdapter mGridAdapter;
     /**
-     * Non-null while the "profilePosts" subscription is live; a non-null value prevents a second
-     * subscribe in onCreateView.
+     * Non-null while a "profilePosts" subscription is live or, while a page is loading, requested;
+     * a non-null value prevents a second subscribe in onCreateView.
      */
     private String currentProfileSubscriptionId;
+    /**
+     * While a larger page is loading, the subscription it replaces. It stays live until the new one
+     * is ready, so the posts already shown are not dropped in between.
+     */
     private String previousProfileSubscriptionsId;
     /**
      * Reset on each view creation; whether it is empty decides if the spinner shows and if
@@ -81,9 +87,19 @@
     private boolean requestInProgress;
     private ImageView noInternetImage;
     /**
-     * Sent as the subscription's limit.
-     */
-    private int postPerPage = 10;
+     * How many more posts each page asks for.
+     */
+    private static final int POSTS_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible position comes within this many positions
+     * of the number of posts fetched so far.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Sent as the subscription's limit. It starts at one page on each view creation and grows by
+     * one page each time a larger subscription is ready.
+     */
+    private int postPerPage = POSTS_PAGE_SIZE;
     StaggeredGridLayoutManager layoutManager;
 
     @Override
@@ -92,6 +108,11 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_fav, container, false);
         documents = new ArrayList<>();
+        // A recreated view starts again from the first page.
+        postPerPage = POSTS_PAGE_SIZE;
+        loading = false;
+        needToHitAgain = false;
+        previousProfileSubscriptionsId = null;
         noItemsFound = view.findViewById(R.id.no_items_found);
         btnCancel = view.findViewById(R.id.btn_cancel);
         tvNoFav = view.findViewById(R.id.tv_no_items);
@@ -110,11 +131,10 @@
                 && currentProfileSubscriptionId == null
                 && Utility.isInternetConnected(getActivity())) {
             if (documents.isEmpty()) {
-                // The argument is a hand-built JSON string; for user ID abc it reads
-                // {"userId":"abc","limit":10}. Passing this fragment as listener routes the
-                // outcome to onSuccess or onError.
+                // Passing this fragment as listener routes the outcome of the first page to
+                // onSuccess or onError.
                 currentProfileSubscriptionId = MeteorSingleton.getInstance().subscribe("profilePosts",
-                        new Object[]{"{\"userId\":\"" + MeteorSingleton.getInstance().getUserId() + "\",\"limit\":" + postPerPage + "}"}, this);
+                        buildProfilePostsParams(postPerPage), this);
             }
         } else {
             noInternetImage.setVisibility(View.VISIBLE);
@@ -131,7 +151,133 @@
         favGridView.setLayoutManager(layoutManager);
         mGridAdapter = new BookmarksAdapter(getActivity());
         favGridView.setAdapter(mGridAdapter);
-
+        // Each view creation inflates a new RecyclerView, so the listener is added once per view.
+        favGridView.addOnScrollListener(paginationScrollListener);
+
+    }
+
+    /**
+     * The argument is a hand-built JSON string; for user ID abc and limit 10 it reads
+     * {"userId":"abc","limit":10}.
+     */
+    private Object[] buildProfilePostsParams(int limit) {
+        return new Object[]{"{\"userId\":\"" + MeteorSingleton.getInstance().getUserId() + "\",\"limit\":" + limit + "}"};
+    }
+
+    private final RecyclerView.OnScrollListener paginationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down can bring the end of the fetched posts closer.
+            if (dy > 0) {
+                checkForMorePosts();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when the grid shows positions close to the number of posts fetched
+     * so far and the bookmark list holds more than that.
+     */
+    private void checkForMorePosts() {
+        if (layoutManager == null || arrayList == null) {
+            return;
+        }
+        // arrayList holds the bookmark IDs last handed to the adapter; once the limit covers all
+        // of them there is nothing left to fetch.
+        totalItemCount = arrayList.size();
+        if (postPerPage >= totalItemCount) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        if (visibleItemCount == 0) {
+            return;
+        }
+        // Every column reports its own last visible position; the furthest one counts.
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + LOAD_MORE_THRESHOLD >= postPerPage) {
+            loadMorePosts();
+        }
+    }
+
+    /**
+     * Subscribes with a limit one page larger. The current subscription is kept as
+     * previousProfileSubscriptionsId until the larger one is ready.
+     */
+    private void loadMorePosts() {
+        if (loading) {
+            // Checked again once the page in flight is ready, in case the grid has already
+            // scrolled past it.
+            needToHitAgain = true;
+            return;
+        }
+        if (currentProfileSubscriptionId == null || !MeteorSingleton.hasInstance()
+                || !MeteorSingleton.getInstance().isConnected()
+                || MeteorSingleton.getInstance().getLoggedInUser() == null
+                || !Utility.isInternetConnected(getActivity())) {
+            return;
+        }
+        final int nextLimit = postPerPage + POSTS_PAGE_SIZE;
+        final String replacedSubscriptionId = currentProfileSubscriptionId;
+        loading = true;
+        previousProfileSubscriptionsId = replacedSubscriptionId;
+        // A separate listener keeps later pages from reaching onSuccess, which would notify
+        // onSuccessCallBack again.
+        currentProfileSubscriptionId = MeteorSingleton.getInstance().subscribe("profilePosts",
+                buildProfilePostsParams(nextLimit), new SubscribeListener() {
+                    @Override
+                    public void onSuccess() {
+                        onNextPageLoaded(nextLimit, replacedSubscriptionId);
+                    }
+
+                    @Override
+                    public void onError(String error, String reason, String details) {
+                        cancelPendingPage(replacedSubscriptionId);
+                    }
+                });
+    }
+
+    private void onNextPageLoaded(int loadedLimit, String replacedSubscriptionId) {
+        // A page that outlived its view, or was already given up, changes nothing.
+        if (!loading || !replacedSubscriptionId.equals(previousProfileSubscriptionsId)) {
+            return;
+        }
+        // Unsubscribing only now keeps the posts of the replaced subscription available until the
+        // larger one has sent its own.
+        if (MeteorSingleton.hasInstance()) {
+            MeteorSingleton.getInstance().unsubscribe(replacedSubscriptionId);
+        }
+        previousProfileSubscriptionsId = null;
+        postPerPage = loadedLimit;
+        loading = false;
+        if (mGridAdapter != null) {
+            // New posts arrive through onDataAdded, which only logs, so the grid is redrawn here.
+            mGridAdapter.notifyDataSetChanged();
+        }
+        checkLoader();
+        if (needToHitAgain) {
+            needToHitAgain = false;
+            checkForMorePosts();
+        }
+    }
+
+    /**
+     * Gives up a page that failed or can no longer complete; the replaced subscription, which is
+     * still live, becomes the current one again and the limit stays as it was.
+     */
+    private void cancelPendingPage(String replacedSubscriptionId) {
+        if (!loading || replacedSubscriptionId == null
+                || !replacedSubscriptionId.equals(previousProfileSubscriptionsId)) {
+            return;
+        }
+        currentProfileSubscriptionId = replacedSubscriptionId;
+        previousProfileSubscriptionsId = null;
+        loading = false;
+        needToHitAgain = false;
     }
 
     private void getNewData() {
@@ -193,6 +339,13 @@
             MeteorSingleton.getInstance().unsubscribe(currentProfileSubscriptionId);
         }
         currentProfileSubscriptionId = null;
+        // A page still loading leaves its replaced subscription live as well.
+        if (previousProfileSubscriptionsId != null && MeteorSingleton.hasInstance()) {
+            MeteorSingleton.getInstance().unsubscribe(previousProfileSubscriptionsId);
+        }
+        previousProfileSubscriptionsId = null;
+        loading = false;
+        needToHitAgain = false;
     }
 
     BroadcastReceiver broadcastReceiverForNetwork = new BroadcastReceiver() {
@@ -233,6 +386,9 @@
         L.d("onDisconnect");
         // Hides the spinner so it does not keep spinning after the connection drops.
         checkLoader();
+        // A page requested before the drop may never be answered; without this it would block
+        // every later page.
+        cancelPendingPage(previousProfileSubscriptionsId);
     }
 
     @Override
@@ -245,7 +401,7 @@
     @Override
     public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
         // Additions are only logged; the list is refreshed through onDataChanged and onSuccess
-        // instead.
+        // instead, and redrawn once a larger page of posts is ready.
         L.d("onDataAdded");
     }
 
@@ -276,11 +432,13 @@
     @Override
     public void onSuccess() {
         try {
-            // If onSuccessCallBack is null this line throws, and the catch then skips checkLoader
-            // and addDocumentsToList, so the spinner stays visible.
+            // If onSuccessCallBack is null this line throws, and the catch then skips checkLoader,
+            // addDocumentsToList and the page check, so the spinner stays visible.
             onSuccessCallBack.onSuccessCall();
             checkLoader();
             addDocumentsToList();
+            // A tall screen may already show positions near the end of the first page.
+            checkForMorePosts();
         } catch (Exception e) {
             L.d(e);
         }
@@ -384,8 +542,8 @@
 
     @Override
     public void onError(String error, String reason, String details) {
-        // A failed subscription only hides the spinner, and the grid keeps whatever it already
-        // shows.
+        // A failed first page only hides the spinner, and the grid keeps whatever it already
+        // shows. Later pages report to their own listener.
         checkLoader();
     }
 
